Asking the server for a file's size currently sends a full GET for the very file we are about to download. The server is asked to send the whole body and starts doing so, only for the connection to be torn down once the length has been read. Any later download then pays for a second transfer. The size check should use a HEAD request when the server supports it. It should fall back to today's GET when HEAD is refused or reports no usable length. The values callers get back must not change: the size, or a negative number when it is unknown.

Today getRemoteLength hands the URL to requestEntity and reads getContentLength from whatever entity comes back. It catches any exception, including the NullPointerException when requestEntity returns null, and answers -1 in that case. requestEntity builds an HttpGet, creates a DefaultHttpClient, applies the app's network parameters, executes the request, and throws when the status is not 200. It keeps the response entity, and in its finally block it shuts the client's connection manager down. So the entity it returns sits on a connection that is already closed. That does no harm only because the one caller uses nothing but the length.

The cost is in the request itself. A GET asks the server to stream the whole file. DownloadRunnable calls getRemoteLength, probably before it opens its own connection for the real transfer. So every download opens two full-body requests for the same resource, and the first one is thrown away after its headers are parsed. For a large file, and with the network settings the app applies, this wastes a round trip and server work. On a metered connection it also wastes whatever bytes arrive before the socket is closed. The size question has a standard HTTP answer, HEAD, which returns the same headers without a body.

HEAD cannot simply replace GET. Some servers answer HEAD with 405 or some other non-200 status. Others leave Content-Length out of a HEAD answer, or report 0 there, while a GET carries the real length. The current behaviour must keep working for those servers. So the plan is HEAD first, then the existing GET when the HEAD gives nothing usable. In getRemoteLength that reads as: take the HEAD length if it is positive, otherwise ask with a GET and return its result unchanged.

I treat a HEAD length of 0 as unusable rather than as an answer. A genuinely empty file still comes out as 0, because the GET then reports 0 from its entity. A server that wrongly sends 0 on HEAD no longer makes DownloadRunnable believe the file is empty. The cost is one extra request for truly empty files, which should be rare.

The code suggests another route: keep requestEntity, add a twin for HEAD, and have getRemoteLength pick one. I don't like that. requestEntity's contract is already awkward, since it hands back an entity on a dead connection. A HEAD response has no entity to hand back at all; in HttpClient its length lives only in the header. So I replace requestEntity with a private requestLength(remoteUrl, headOnly) that returns a long and reads the length while the connection is still open. For HEAD it parses the Content-Length header through a small readContentLength helper. For GET it keeps today's source, the entity's getContentLength, so the GET answers stay exactly as they are now. That includes the negative value when the server sends no length. Both requestEntity and the new helpers are private, so nothing outside the class changes.

The request is built inside the try, as the HttpGet is today. A null or malformed URL throws from the HttpGet or HttpHead constructor, and that must still turn into -1. The original code got this from two layers: the catch in requestEntity and the catch in getRemoteLength. In the new shape requestLength catches everything itself, so getRemoteLength needs no try. With a null url, the HEAD attempt prints a stack trace and returns -1, the GET attempt does the same, and the caller gets -1 as before. The two stack traces match the two the original already printed, so they are only log noise.

The request variable is typed as HttpRequestBase so that one variable can hold either an HttpHead or an HttpGet. That also gives me abort(). In the finally block I abort the request before shutting the connection manager down. For the GET fallback this drops the body stream explicitly instead of relying on shutdown alone to close the socket under an open entity. For a HEAD that has already completed, abort does nothing harmful. The SSLException and general Exception catches stay as they are, printing and swallowing. The non-200 check still throws with the same message, so a refused HEAD shows up in the log as "net work exception,ErrorCode :405" and then falls back.

Take a server that answers HEAD with status 200 and "Content-Length: 1048576". Today getRemoteLength sends a GET, the entity reports 1048576, and the server has started streaming a megabyte that nobody reads. With the new lines the HEAD returns 1048576, the check contentLength <= 0 is false, no GET is sent, and the caller sees 1048576.

Now take a server that rejects HEAD with 405 but serves the file by GET with the same header. Today the result is 1048576 from the GET. With the new lines the HEAD throws on the status check and requestLength returns -1. Since -1 <= 0, the GET fallback runs and returns 1048576. The caller sees the same value as today, at the cost of one short extra request.

For a server that streams chunked without any length, today's answer is whatever negative value the entity reports. With the new lines the HEAD finds no Content-Length header, readContentLength returns -1, and the GET then returns that same entity value. The caller's result does not change.

readContentLength must not let a malformed header escape. It returns -1 when the header is missing or its value is null. Otherwise it trims the value and parses it with Long.parseLong, and it turns a NumberFormatException into -1 so that a header like "abc" leads to the GET fallback, not to a stack trace. If a server sends Content-Length twice, getFirstHeader takes the first, which is as good a guess as any. The GET path would face the same ambiguity.

One behavioural difference is possible in principle: a server whose HEAD length disagrees with its GET length. The default client sends no Accept-Encoding, so compression should not cause this, and HEAD is defined to match GET's headers. I accept the HEAD value when it is positive. A test should still check that the resumed download in DownloadRunnable, which probably compares this length with the saved total, behaves against a HEAD-capable server.

Three imports are needed: Header, HttpHead and HttpRequestBase, all from the HTTP library the file already uses. The class comment and the javadoc of getRemoteLength must now say that HEAD is tried first. The old javadoc of requestEntity describing a returned entity goes away together with the method. saveProgress, the setters and the progress record format are untouched.

Tests should pin down several cases. A HEAD-capable server gets exactly one request and never a GET. A 405 on HEAD falls back and returns the GET length. A HEAD "Content-Length: 0", or a non-numeric one, falls back. Non-200 answers on both requests give -1. A chunked response gives the same negative value as today. A null url returns -1 without throwing out of getRemoteLength.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and shared state for one file download: the URL, the target path with its
  * ".tmp" progress record, the listener and the running DownloadWorker. DownloadRunnable and
- * DownloadHandler read these fields directly. getRemoteLength asks the server for the size.
+ * DownloadHandler read these fields directly. getRemoteLength asks the server for the size,
+ * trying a HEAD request before a full GET.
  * saveProgress writes the worker's downloaded and total sizes so that a resumable run can continue
  * later.
  */
@@ -14,10 +15,13 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 @SuppressLint("HandlerLeak")
@@ -40,50 +44,80 @@
     }
     
     /**
-     * Returns -1 when the request fails or the status is not 200; otherwise it returns the
-     * entity's own length, which is negative when the server does not send one.
+     * Asks with a HEAD request first, so no body is sent just to learn the size, and takes its
+     * Content-Length header when that is a positive number. When the HEAD fails, is refused or
+     * gives no usable length, a full GET is sent as before. Returns -1 when that GET fails or its
+     * status is not 200; otherwise it returns the entity's own length, which is negative when the
+     * server does not send one.
      */
     final long getRemoteLength() {
-        long contentLength = -1;
-        try {
-        	contentLength = FileDownloader.requestEntity(this.url).getContentLength();
-        } catch (Exception ex) {
-        	ex.printStackTrace();
+        long contentLength = FileDownloader.requestLength(this.url, true);
+        if (contentLength <= 0) {
+        	// Some servers refuse HEAD or leave the length out of it; the GET keeps the old answer.
+        	contentLength = FileDownloader.requestLength(this.url, false);
         }
         return contentLength;
     }
     
     /**
-     * Sends a full GET with a new client and returns the entity, or null on any failure, including
-     * a non-200 status. The finally block shuts the client's connection manager down before the
-     * entity is returned.
+     * Sends one request with a new client, a HEAD when headOnly is set and a full GET otherwise,
+     * and returns the length it reports, or -1 on any failure, including a non-200 status. A HEAD
+     * answer is read from its Content-Length header, a GET answer from its entity. The length is
+     * taken while the connection is still open; the finally block then aborts the request, so no
+     * GET body is kept flowing, and shuts the client's connection manager down.
      */
-    private static HttpEntity requestEntity(String remoteUrl) {
-        HttpEntity httpEntity = null;
+    private static long requestLength(String remoteUrl, boolean headOnly) {
+        long contentLength = -1;
         HttpClient httpClient = null;
+        HttpRequestBase request = null;
         try {
-			HttpGet httpGet = new HttpGet(remoteUrl);
+			request = headOnly ? new HttpHead(remoteUrl) : new HttpGet(remoteUrl);
 			httpClient = new DefaultHttpClient();
 			// The app's network settings are applied to the client's parameters before the request
 			// is sent.
 			com.baidu.beautyhunting.net.QueryBuilder.applyNetworkParams(null, httpClient.getParams());
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+			HttpResponse httpResponse = httpClient.execute(request);
 			
 			int code = httpResponse.getStatusLine().getStatusCode();
 			if (code != 200) {
 				throw new Exception("net work exception,ErrorCode :" + code);
 			}
-			httpEntity = httpResponse.getEntity();	
+			if (headOnly) {
+				contentLength = FileDownloader.readContentLength(httpResponse);
+			} else {
+				HttpEntity httpEntity = httpResponse.getEntity();
+				if (httpEntity != null) {
+					contentLength = httpEntity.getContentLength();
+				}
+			}
 		} catch (SSLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (request != null) {
+				request.abort();
+			}
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		return httpEntity;
+		return contentLength;
+    }
+    
+    /**
+     * Reads the Content-Length header of a response, or -1 when it is missing or not a number.
+     */
+    private static long readContentLength(HttpResponse httpResponse) {
+        Header header = httpResponse.getFirstHeader("Content-Length");
+        if (header == null || header.getValue() == null) {
+        	return -1;
+        }
+        try {
+        	return Long.parseLong(header.getValue().trim());
+        } catch (NumberFormatException e) {
+        	return -1;
+        }
     }
     
     public final void setListener(DownloadListener dl) {
